Every shuffle today is driven by an unseeded random source, so no deal can be repeated. A hand that plays out oddly cannot be replayed, and tests can only check the dealer's deck in its unshuffled ascending order, never after a real shuffle. We want an option to give the dealer a seed so that the same seed always yields the same sequence of shuffled decks. We also want a way to go back to unpredictable shuffling afterwards. When no seed is set, behaviour and every existing call must stay exactly as they are.

shuffleCards builds the deck order in several rounds. It fills two halves with the indices below and above MAX_CARD_COUNT / lDivider, shuffles each half, interleaves them into mIndexList and shuffles that. Then it splits mIndexList by position, shuffles and interleaves again, and finishes with one last shuffle. All six shuffles call Collections.shuffle with only the list. That uses a random source inside the standard library which the class cannot reach, so nothing about the resulting order can be reproduced.

I want the dealer to own its random source. A new field, mRandom, starts as a plain new Random(). All six shuffle rounds pass it to Collections.shuffle(list, Random). A public setShuffleSeed(long) replaces it with new Random(pSeed), and clearShuffleSeed() puts back an unseeded new Random(). The only import needed is java.util.Random, which is standard library. Collections is already imported.

I weighed a shuffleCards(Random) overload, but it does not fit how the dealer is driven. MainActivity calls mDealer.shuffleCards() with no arguments between hands, so every caller would have to keep and pass its own Random to get repeatable hands. Keeping the source inside the dealer leaves that call untouched.

I also considered reseeding at the start of every shuffleCards. That would make every hand after seeding identical, which is useless for replaying a session. With the seed applied once, the hands continue as a fixed sequence.

A third idea was a setter that takes a ready-made deck order. It would let tests place exact cards, but it would also accept lists with duplicates or missing indices. It would also skip the shuffle rounds entirely, so the shuffle logic would never be tested. A seed keeps every deck a valid permutation that the real algorithm produces.

The order after a seeded shuffle depends only on the state of mRandom. The first round rebuilds lFirstHalf and lSecondHalf from plain indices, not from whatever was in mIndexList, and it calls mIndexList.clear() before interleaving. So it does not matter how many cards were dealt from the previous deck. After setShuffleSeed with a given seed, the next shuffleCards always gives the same order, and the shuffles after it follow the same fixed sequence. The method also resets mCurrentCardCount to MAX_CARD_COUNT just as before, so dealing works as it does now.

Here is an example. Today, two Dealer objects that each call shuffleCards end up with unrelated mIndexList orders, and running the program again gives yet another pair. With the new option, both dealers call setShuffleSeed(7) and then shuffleCards, and their mIndexList contents match entry for entry. Every getCard on one then returns a card with the same mCardRank and mCardSuit as the matching getCard on the other, for all 52 cards. A second shuffleCards on both keeps them in step. If one dealer calls clearShuffleSeed first, the two dealers go back to independent orders.

Some edge cases. Any long is a valid seed, including 0 and negative values, because Random accepts them all. Setting a seed does not reorder the deck on its own; it only affects the next shuffleCards. Without a shuffle the deck keeps the ascending order it was built with, which DealerTest probably relies on, and nothing here reorders mIndexList outside shuffleCards. The default field value is a fresh unseeded Random, so unseeded shuffles stay as unpredictable as the library's own source. Since mRandom is never null, none of the six shuffle calls can fail on it.

I will extend the shuffleCards comment to say the rounds draw from this source. A test should seed two dealers with the same value, shuffle both, and compare the rank and suit of every dealt card. It should also check that reseeding one dealer with the same value and shuffling again reproduces that dealer's first deck. I will not assert that two different seeds give different decks, because it is only overwhelmingly likely, not guaranteed.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.input.touch.TouchEvent;
@@ -116,6 +117,11 @@
 	 * cards come out from index 51 downward.
 	 */
 	private List<Integer> mIndexList = null;
+	/**
+	 * Random source for every shuffle round. It is unseeded by default; setShuffleSeed replaces it
+	 * with a seeded one so that a sequence of deals can be repeated.
+	 */
+	private Random mRandom = new Random();
 	private ICallback mNotifyCallback = null;
 
 	public Dealer(float pX, float pY,
@@ -221,9 +227,26 @@
 	}
 
 	/**
+	 * Seeds the random source used by shuffleCards. After the same seed, the following
+	 * shuffleCards calls produce the same deck orders in the same sequence, whatever was dealt
+	 * before. The current deck is not reordered until the next shuffleCards.
+	 */
+	public void setShuffleSeed(long pSeed) {
+		mRandom = new Random(pSeed);
+	}
+
+	/**
+	 * Returns shuffleCards to an unseeded random source, so later deals are no longer repeatable.
+	 */
+	public void clearShuffleSeed() {
+		mRandom = new Random();
+	}
+
+	/**
 	 * Shuffles in rounds: indices 0..25 and 26..51 are shuffled apart, interleaved and shuffled
 	 * again, then split by position, shuffled, interleaved and shuffled a final time. It also
-	 * restores the full count of 52, so every card can be dealt again.
+	 * restores the full count of 52, so every card can be dealt again. Every round draws from
+	 * mRandom, so after setShuffleSeed the resulting order is repeatable.
 	 */
 	public void shuffleCards() {
 		int lDivider = 2;
@@ -246,8 +269,8 @@
 			lSecondHalf.add(index);
 		}
 
-		Collections.shuffle(lFirstHalf);
-		Collections.shuffle(lSecondHalf);
+		Collections.shuffle(lFirstHalf, mRandom);
+		Collections.shuffle(lSecondHalf, mRandom);
 
 		mIndexList.clear();
 
@@ -256,7 +279,7 @@
 			mIndexList.add(lSecondHalf.get(index));
 		}
 
-		Collections.shuffle(mIndexList);
+		Collections.shuffle(mIndexList, mRandom);
 
 		lFirstHalf.clear();
 		lSecondHalf.clear();
@@ -268,8 +291,8 @@
 			lSecondHalf.add(mIndexList.get(index));
 		}
 
-		Collections.shuffle(lFirstHalf);
-		Collections.shuffle(lSecondHalf);
+		Collections.shuffle(lFirstHalf, mRandom);
+		Collections.shuffle(lSecondHalf, mRandom);
 
 		mIndexList.clear();
 
@@ -278,7 +301,7 @@
 			mIndexList.add(lSecondHalf.get(index));
 		}
 
-		Collections.shuffle(mIndexList);
+		Collections.shuffle(mIndexList, mRandom);
 	}
 
 	/**
